When the signed-in account is missing part of its profile, such as no phone, email, district or nickname, the local database loses it. Creating the account row fails quietly because every text column refuses null, so nothing is stored and the user is not logged back in on the next start. Updating an existing row with no nickname or district crashes the app. An album with a missing title, image or link is also dropped without a word. Missing profile and album text should be stored as empty text so the rows are kept. Album and account identifiers should stay strictly required.

Every text column in the account and album tables is declared NOT NULL. The methods that fill them copy values straight from the Account singleton or the Album object into ContentValues. When one of those values is null, SQLiteDatabase.insert logs a constraint failure and returns -1. No caller checks that result, so the row simply never appears. For the account table this has a knock-on effect: loginIfCanLogin finds no row on the next start, and the user who just signed in is silently logged out. A third-party login that gives no phone or email is the plain way to hit this.

updateAccount is worse. It decodes the nickname and district with getNickName().getBytes() and getDistinct().getBytes(). A null nickname is a NullPointerException thrown out of the method, not a fallback. The try blocks catch only UnsupportedEncodingException, so the "error name" and "error dist" defaults never help here. Both Account and the download adapter call updateAccount directly, so the crash would reach the UI.

Take a concrete case. The singleton holds nickname "Li", district "Beijing", phone null and email null, and addAccountOrUpdateByAccountId runs for a new aid. Today ContentValues carries phone=null and email=null, the insert is rejected and the table stays empty. Next, take a singleton whose nickname is null and whose row already exists. Today updateAccount throws before it reaches the update call. With the change, the first case stores a row with phone "" and email "", and loginIfCanLogin can restore it later. The second case decodes "" and updates the row normally, storing nickname "".

I want one small private static helper that maps null to "" and leaves any other string untouched. I will route every nullable profile text through it at the points where values enter ContentValues. That covers the two identical insert blocks in addAccountOrUpdateByAccountId and getAccountDataByAccountId, plus the phone and email puts in updateAccount. For the nickname and district in updateAccount, the helper wraps the getter before getBytes(), so the decode always runs on a real string. I prefer this to skipping the insert or returning early. Skipping would keep today's outcome, an account that is not persisted, just without the warning in the log. An empty string keeps the row and the login state, which is what the user expects.

I would rather not relax the schema to allow nulls. That would need a version bump and an onUpgrade migration that rebuilds tables on devices that already hold data. It would also push null handling into every reader such as loginIfCanLogin, which calls getBytes() on the nickname read from the cursor. Normalising on the way in keeps the stored format exactly as it is.

Identifiers are treated differently on purpose. In persistAlbum, usertempletid and the account id from Account.getInstance() stay as they are, and a null there still fails the insert, as the existing comment says for the account id. Mapping them to "" would create album rows that all share an empty key. deleteAlbum and hasAlbumInDB would then treat unrelated albums as one, and an empty accountid would tie albums to no one in particular. The other album fields, title, templatename, createtime, url and img, are descriptive. An album without an image or link is still a real album, so those go through the helper. I expect Album's fields to be plain strings because they map straight onto TEXT columns, but that still has to be checked when compiling.

The caller-visible difference is small but real. After a round trip, getAccountDataByAccountId now loads "" instead of nothing for a field that was missing, because the row exists and its phone column holds "". Code that checks the singleton's phone for null might behave differently once the profile has been reloaded from the database. It probably checks for emptiness too, but this is worth a look. Return values stay as they are. addAccountOrUpdateByAccountId still returns true only when a row already existed. getAccountDataByAccountId still returns false when it inserted a row.

The onCreate comment about NOT NULL still describes the schema. I will add a sentence saying that the account and album writers now store missing descriptive text as empty strings, so a reader does not assume every null fails. The persistAlbum comment also gets a clause saying that only the two identifiers can still fail the insert.

A test should cover four things. First, addAccountOrUpdateByAccountId with a null phone and email leaves a row whose phone and email are "", and loginIfCanLogin then returns true for it once the login type is not LOGIN_TYPE_UNLOGIN. Second, updateAccount with a null nickname no longer throws and writes "". Third, persistAlbum with a null img stores the album, while a null usertempletid still stores nothing. Fourth, a fully populated profile is stored byte for byte as before.

@@ -37,6 +37,8 @@
 
 		// Every column is NOT NULL, so an insert that leaves a column out or puts null fails;
 		// SQLiteDatabase.insert then logs and returns -1, and no caller here checks that result.
+		// The account and album writers therefore store missing descriptive text as "" through
+		// textOf; only identifiers such as accountid and usertempletid may still fail the insert.
 		String sql = "create table if not exists account" + "("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "nickname TEXT NOT NULL,"
 				+ "phone TEXT NOT NULL," + "email TEXT NOT NULL," + "gender INTEGER NOT NULL,"
@@ -151,19 +153,28 @@
 	}
 
 	/**
-	 * A null id from Account.getInstance() breaks the NOT NULL rule on accountid, so the insert
-	 * fails and no row is written.
+	 * Text columns are all NOT NULL, so a missing descriptive value is stored as an empty string
+	 * instead of null; otherwise the insert is rejected and the row is silently lost.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * A null id from Account.getInstance() or a null usertempletid breaks the NOT NULL rule, so
+	 * the insert fails and no row is written. Missing title, templatename, createtime, url or img
+	 * are stored as empty strings.
 	 */
 	public void persistAlbum(Album album) {
 		ContentValues cv = new ContentValues();
 		cv.put("usertempletid", album.usertempletid);
 		cv.put("accountid", Account.getInstance().getId());
-		cv.put("templatename", album.templatename);
-
-		cv.put("createtime", album.createtime);
-		cv.put("title", album.title);
-		cv.put("url", album.url);
-		cv.put("img", album.img);
+		cv.put("templatename", textOf(album.templatename));
+
+		cv.put("createtime", textOf(album.createtime));
+		cv.put("title", textOf(album.title));
+		cv.put("url", textOf(album.url));
+		cv.put("img", textOf(album.img));
 		getReadableDatabase().insert("album", null, cv);
 	}
 
@@ -308,13 +319,13 @@
 		// Each fallback text is kept only when the UTF-8 decode throws
 		// UnsupportedEncodingException.
 		try {
-			name = new String(Account.getInstance().getNickName().getBytes(), "UTF-8");
+			name = new String(textOf(Account.getInstance().getNickName()).getBytes(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		String dist = "error dist";
 		try {
-			dist = new String(Account.getInstance().getDistinct().getBytes(), "UTF-8");
+			dist = new String(textOf(Account.getInstance().getDistinct()).getBytes(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -322,8 +333,8 @@
 		cv.put("nickname", name);
 		cv.put("gender", Account.getInstance().getGender());
 		cv.put("dist", dist);
-		cv.put("phone", Account.getInstance().getPhone());
-		cv.put("email", Account.getInstance().getEmail());
+		cv.put("phone", textOf(Account.getInstance().getPhone()));
+		cv.put("email", textOf(Account.getInstance().getEmail()));
 		cv.put("point", Account.getInstance().getPoint());
 		// A logout stores LOGIN_TYPE_UNLOGIN, so loginIfCanLogin passes this row over on the next
 		// start.
@@ -353,13 +364,13 @@
 			Log.e("====> addAccountOrUpdateByAccountId", "add new account to db:" + aid);
 			ContentValues cv = new ContentValues();
 
-			cv.put("nickname", Account.getInstance().getNickName());
+			cv.put("nickname", textOf(Account.getInstance().getNickName()));
 			cv.put("gender", Account.getInstance().getGender());
 			cv.put("point", Account.getInstance().getPoint());
 
-			cv.put("dist", Account.getInstance().getDistinct());
-			cv.put("phone", Account.getInstance().getPhone());
-			cv.put("email", Account.getInstance().getEmail());
+			cv.put("dist", textOf(Account.getInstance().getDistinct()));
+			cv.put("phone", textOf(Account.getInstance().getPhone()));
+			cv.put("email", textOf(Account.getInstance().getEmail()));
 			cv.put("accountid", aid);
 
 			cv.put("loginType", Account.getInstance().getLoginType());
@@ -413,13 +424,13 @@
 			Log.e("====> getAccountDataByAccountId", "add new account to db:" + aid);
 			ContentValues cv = new ContentValues();
 
-			cv.put("nickname", Account.getInstance().getNickName());
+			cv.put("nickname", textOf(Account.getInstance().getNickName()));
 			cv.put("gender", Account.getInstance().getGender());
 			cv.put("point", Account.getInstance().getPoint());
 
-			cv.put("dist", Account.getInstance().getDistinct());
-			cv.put("phone", Account.getInstance().getPhone());
-			cv.put("email", Account.getInstance().getEmail());
+			cv.put("dist", textOf(Account.getInstance().getDistinct()));
+			cv.put("phone", textOf(Account.getInstance().getPhone()));
+			cv.put("email", textOf(Account.getInstance().getEmail()));
 			cv.put("accountid", aid);
 
 			cv.put("loginType", Account.getInstance().getLoginType());
